The height sheet always offers 130 to 209 cm, so a screen that only makes sense for a narrower or wider span cannot use it properly. Let callers optionally choose the lowest and highest height on offer. Bounds that contain no height at all should be rejected when the dialog is created.

The initial selection should also always fit the list. A numeric starting height outside the offered heights, whether passed in or taken from the user's card, should begin at the nearest offered one, including with the standard span. Existing calls must keep compiling and still offer 130 to 209 cm.

The dialog fills `viewSelect` from the literal `130..209`, so every screen that opens it gets the same 80 entries. The constructor accepts a starting `start` and `end`, but nothing about which heights may be chosen. A screen that wants only 160 to 190 cm would have to let the user pick something else and then correct the answer in `onConfirm`, after the sheet has already shown choices that do not count.

The same lines have a related gap in the initial selection. `setSelect` receives `start` or `end`, or else the demand height on the user's card, and nothing compares that value with the list passed to `setItems` just before. With the fixed span this matters only when a value below 130 or above 209 arrives. Once callers can narrow the span, it becomes ordinary: a card that asks for 165 is valid in general but absent from a list that starts at 170. What `viewSelect` does with a value that it does not contain still has to be checked, but the dialog should not depend on that.

I therefore add one optional constructor parameter, `heights`, of type `IntRange`, whose default is the present span. Two separate integers for minimum and maximum would also work, but the code already expresses the span as a range and maps over it, and a single range keeps the two bounds together. It goes after `end` and before `onConfirm`, so the lambda stays last. Callers pass `onConfirm` either as a trailing lambda or by name, and `SearchActivity` gives its two heights by position, so all of these calls still compile with the same meaning.

For the starting values I move an out-of-range height to the nearest bound instead of dropping it to null. Null would discard the fact that the user asked for something low or high, and it would leave the choice of position to `viewSelect`. The adjustment comes after the fallback to the card, so it covers both sources and leaves the existing precedence alone: an explicit argument still wins over the stored height, separately for each side.

Take a caller that passes `start` as "150" and `end` as "175" and wants 160 to 190. Under the present lines it cannot say so: the list has 80 entries and `setSelect` gets "150" and "175". With `heights` set to `160..190`, the list has 31 entries and the selection starts at "160" and "175". Now take a call that gives no bounds, with `start` "125" and a stored end of "170". Today `setSelect` gets "125", which is not in the list, whereas afterwards it gets "130" and "170". That second case is a deliberate change for existing callers, and values from 130 to 209 reach `setSelect` exactly as before.

Some inputs have no nearest height. A null stays null, and text that does not parse as an integer is handed on untouched, because guessing a number for it would be worse than leaving the present handling in place. If both starting heights lie below the span, they both land on the lower bound, which gives a selection of one height. Moving values to the nearest bound cannot reverse their order, so a pair that starts in order stays in order.

An empty range such as `190..160` would give an empty list, and it would also make `coerceIn` throw as soon as a numeric starting height arrived. I check for it in an `init` block, so the mistake surfaces where the dialog is constructed and not later, when `onCreate` runs. The header comment states the fixed span as a fact, so it has to change as well, and the remark about 80 entries belongs beside the default range.

A test should pin down that the default list still runs from "130" to "209", that custom bounds are inclusive at both ends, and that starting heights below and above the span move to the matching bound. It should also cover an in-range value, null and non-numeric text passing through unchanged, and an empty range failing at construction. One consequence deserves a look in review: if the user confirms without touching the sheet, `onConfirm` probably receives the adjusted height, not the stored one. That seems right to me, since it is the height on display.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for picking a height range from 130 to 209 cm, which passes the chosen start and
- * end strings to onConfirm before closing. The first selection comes from the constructor
- * arguments. Each value falls back separately to the demand heights stored on the user's card.
+ * Bottom sheet for picking a height range, which passes the chosen start and end strings to
+ * onConfirm before closing. It offers 130 to 209 cm unless the caller gives other bounds.
+ * The first selection comes from the constructor arguments. Each value falls back separately to
+ * the demand heights stored on the user's card, and a height outside the offered ones is moved
+ * to the nearest offered height.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -20,8 +22,14 @@
     context: Context,
     val start: String? = null,
     val end: String? = null,
+    // The heights on offer in cm, with both bounds included.
+    val heights: IntRange = DEFAULT_HEIGHTS,
     val onConfirm: (String, String) -> Unit
 ): BottomSheetDialog(context, R.style.Theme_BottomSheetDialog) {
+
+    init {
+        require(!heights.isEmpty()) { "heights must contain at least one height: $heights" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +55,12 @@
             } ?: "男"
         }方身高的要求"
 
-        // The range 130..209 is inclusive, which gives 80 entries.
-        binding.viewSelect.setItems((130..209).map { it.toString() }, "cm")
+        // The selection is fitted to the same heights that fill the list, so a numeric start or
+        // end is always one of the entries.
+        binding.viewSelect.setItems(heights.map { it.toString() }, "cm")
         binding.viewSelect.setSelect(
-            start ?: UserManager.currentUser?.account?.loveCard?.demandStartHeight,
-            end ?: UserManager.currentUser?.account?.loveCard?.demandEndHeight
+            nearestOffered(start ?: UserManager.currentUser?.account?.loveCard?.demandStartHeight),
+            nearestOffered(end ?: UserManager.currentUser?.account?.loveCard?.demandEndHeight)
         )
 
         setCancelable(false)
@@ -68,4 +77,16 @@
 
     }
 
+    // Null and text that is not a whole number have no nearest height, so they are passed on
+    // as they are.
+    private fun nearestOffered(height: String?): String? {
+        val value = height?.toIntOrNull() ?: return height
+        return if (value in heights) height else value.coerceIn(heights).toString()
+    }
+
+    companion object {
+        // The range is inclusive, which gives 80 entries.
+        private val DEFAULT_HEIGHTS = 130..209
+    }
+
 }
